Binding a replacement card does more work than it needs to on a path that runs on every scroll step and every list refresh. Each bind allocates a fresh click listener for the select button. It also rebuilds both price spans and recomputes the discount badge even when the holder already shows exactly those prices. On long replacement lists this produces avoidable allocations and formatting work while scrolling. Binding should only redo the price work when the prices actually change. Presses must still report the item bound last, and nothing visible on the cards should change.

Right now `bind` does four things on every call. It asks `ImageUtils` to load the image and calls `bindPrices` with the item's two prices. It sets the description when the title is not blank. Finally it installs a new lambda on `mSelectReplacementBtn` that captures the item and forwards to `notifyListener(item, view)`. `bind` runs for every holder that scrolls into view and again for every visible holder on each data refresh, so anything it does is on the hot path of the list.

Two parts of that are wasteful. The first is the click listener. Every bind allocates a new lambda object that captures `item`, even though its behaviour never changes and only the captured item differs. The holder can carry the item itself. One listener installed in the constructor can then read it when the button is pressed. The constructor comment already says this is the place for work that does not depend on the item, and the listener fits that description once the item comes from a field.

The second is the price work. `bindPrices` always calls `updateOffBadge`, which calls `TextFormatter.formatDiscountPercent` whenever the prices differ. It then calls `formatPrice`, and so `TextFormatter.formatPriceSpan`, once or twice to build spanned text. It also sets text and visibility on the views even when they already show exactly this pair. Building spans and setting text are among the more expensive things a row bind can do. Setting text can also trigger a relayout of the text views. When a list is refreshed with the same data, or a holder is rebound to an item with the same prices, all of it is repeated for nothing.

My plan is to keep three small pieces of state per holder: whether prices have been bound yet, and the last original and provided price. `bindPrices` returns early when the incoming pair matches what the views already show. Otherwise it records the new pair and runs the existing logic unchanged. I need a separate boolean rather than a sentinel price, because any int is a legal price, and a sentinel such as -1 or 0 could collide with real data on the very first bind. The views touched by `bindPrices` and `updateOffBadge` are `mOffLayout`, `mOffPercent`, `mOriginalPrice` and `mProvidedPrice`. Within this holder only those two methods write to them, so the recorded pair is an accurate description of what is on screen. This also assumes `TextFormatter` gives the same output for the same input while the holder lives. That is probably true, since a locale change normally recreates the views and therefore the holders.

I considered keying the skip on the whole `MarketItem` instead, either by identity or by equality. Identity would miss the common case where a refresh delivers new item objects with identical prices. Equality would depend on how the entity defines `equals`, which I would rather not rely on, and it would compare fields that have nothing to do with prices. Comparing the two ints is exact and costs almost nothing. I am also leaving the image load alone. `ImageUtils` probably has its own request handling, and second-guessing it here would be guesswork about code in another class. The description branch keeps its current behaviour too: a blank title still leaves the previous text in place, as the existing comment says.

For the listener, the field `mBoundItem` is assigned in `bind`. `notifyListener` now takes only the `View` and reads the field, so `this::notifyListener` can be passed once as the `OnClickListener`. It keeps checking `listener` before calling, so the comment on the adapter's `listener` field stays true. The press behaviour described in the old bind comment is preserved, because a recycled holder still reports the item bound last. I update that comment so it describes the field instead of a per-bind listener.

The one new edge case is a press before the holder has ever been bound. Today the button has no listener at that point, so nothing happens. With the listener installed in the constructor, `mBoundItem` is still null then, so `notifyListener` also checks the item and ignores the press. Callers see the same result as before. The fragment registers itself through `setListener` and receives `onReplacementSelected` with the item of the pressed card, exactly as it does now.

Here are two examples. Suppose a holder is first bound to an item priced 12000 original and 9000 provided. Today the badge is computed, the original price is shown without currency, and the provided price is shown with currency. With the new lines the same happens, and the pair is recorded. If the list is then refreshed and the same holder gets an item that again has 12000 and 9000, today it reformats everything. With the new lines `bindPrices` returns immediately and the views keep the text they already have. If the holder is later recycled for an item with 9000 and 9000, the pair differs from the recorded one. The existing path runs, the badge and the original price are hidden, and only the provided price shows. That matches today's output.

Apart from the image, the price skip and the blank-title branch, the only per-bind work left is a field assignment, so scrolling no longer allocates a listener per row. The doc comments on the constructor and `bindPrices` need updating. The constructor now also installs the click listener, and `bindPrices` now documents the skip for an unchanged pair. The class header comment is still accurate as it stands.

A test should pin down a few things. Rebinding a holder to an item with identical prices must leave the price views and the badge exactly as they were. Rebinding with a different pair must update them, including the transition from differing prices to equal prices, which hides both the original price and the badge. A press after binding item A and then item B on the same holder must report B. A press with no listener set must do nothing. So must a press on a holder that has never been bound.

@@ -64,14 +64,29 @@
         @BindView(R.id.btn_select_replacement) FontTextView mSelectReplacementBtn;
 
         /**
-         * Work that does not depend on the item is done once here: the 6:4 frame ratio and the
-         * strike-through flag. The flag is OR-ed into the existing paint flags, so the other flags
-         * stay set.
+         * Item shown by this holder. The single click listener set in the constructor reads it, so
+         * a press reports whichever item was bound last.
+         */
+        private MarketItem mBoundItem;
+
+        /**
+         * Prices the price views currently show. bindPrices compares against them and skips the
+         * span formatting and discount computation when a rebind carries the same pair.
+         */
+        private boolean mPricesBound;
+        private int mBoundOriginalPrice;
+        private int mBoundProvidedPrice;
+
+        /**
+         * Work that does not depend on the item is done once here: the 6:4 frame ratio, the
+         * strike-through flag and the select button's click listener. The flag is OR-ed into the
+         * existing paint flags, so the other flags stay set.
          */
         public ViewHolder(View itemView, BaseListAdapter adapter) {
             super(itemView, adapter);
             mContentFrame.setAspectRatio(6, 4);
             mOriginalPrice.setPaintFlags(mOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            mSelectReplacementBtn.setOnClickListener(this::notifyListener);
         }
 
         private CharSequence formatPrice(int price, boolean withCurrency) {
@@ -95,8 +110,9 @@
             mOffLayout.setVisibility(View.GONE);
         }
 
-        private void notifyListener(MarketItem item, View view) {
-            if (listener != null) {
+        private void notifyListener(View view) {
+            MarketItem item = mBoundItem;
+            if (listener != null && item != null) {
                 listener.onReplacementSelected(item);
             }
         }
@@ -104,9 +120,16 @@
         /**
          * For an original price of 12000 and a provided price of 9000, the original shows without
          * currency beside the provided price with currency. For 9000 and 9000, the original is
-         * hidden and only the provided price shows.
+         * hidden and only the provided price shows. When the holder already shows the same pair,
+         * nothing is formatted or set again.
          */
         private void bindPrices(int originalPrice, int providedPrice) {
+            if (mPricesBound && originalPrice == mBoundOriginalPrice && providedPrice == mBoundProvidedPrice) {
+                return;
+            }
+            mPricesBound = true;
+            mBoundOriginalPrice = originalPrice;
+            mBoundProvidedPrice = providedPrice;
             updateOffBadge(originalPrice, providedPrice);
             if (originalPrice != providedPrice) {
                 mOriginalPrice.setVisibility(View.VISIBLE);
@@ -126,9 +149,9 @@
             if (!StringUtils.isBlank(item.getTitle())) {
                 mDescription.setText(item.getTitle());
             }
-            // The click listener is replaced on every bind and captures this item, so a press on a
-            // recycled holder reports the item bound last.
-            mSelectReplacementBtn.setOnClickListener((view) -> notifyListener(item, view));
+            // The click listener set in the constructor reads this field, so a press on a recycled
+            // holder reports the item bound last without a new listener per bind.
+            mBoundItem = item;
         }
     }
 }
